HtmlUtils.replace is the one place every display string goes through before Html.fromHtml. That covers nicknames, merchant descriptions, reply content, titles passed through intents and more. Today it escapes markup and a set of symbols, but any malformed text passes straight through. That includes a half surrogate pair left behind when a string is cut in the middle of an emoji, and invisible control characters such as NUL or ESC. They end up in the TextView as broken glyphs or hidden garbage.

Malformed text should be handled predictably. A broken surrogate should show as the Unicode replacement character, and control characters other than tab, line feed and carriage return should be dropped. Well-formed input must come out exactly as today.

Right now `replace` does one thing with a non-empty string. It runs a long series of `str.replace` passes, each swapping one exact character for an entity, and returns the result. The only input it treats as a special case is null or empty, which `TextUtils.isEmpty` sends to the final `return ""`. Every other string is assumed to be well-formed text, and whatever the passes do not match goes on to `Html.fromHtml` untouched.

That assumption does not always hold for the strings this method sees. Nicknames, signatures, reply content and titles read with `getStringExtra` all go through it before reaching a TextView. A Java string can hold an unpaired surrogate, for example when a server or an earlier step shortens text by a fixed number of UTF-16 units and cuts an emoji in half. It can also hold C0 or C1 control characters pasted from elsewhere. No pass in the table looks for any of them, so they reach `Html.fromHtml` and then the view. There a lone surrogate probably draws as a missing-glyph box or disappears unevenly, and a control character has no visible form at all, although it still affects selection, copying and length. The method is the shared choke point for display text, so it is the right place to deal with this once instead of in every caller.

The behaviour I want is narrow. A high surrogate that is not followed by a low surrogate, or a low surrogate that is not preceded by a high one, becomes U+FFFD, the replacement character. Control characters as `Character.isISOControl` defines them, meaning U+0000 to U+001F and U+007F to U+009F, are dropped, with three exceptions. Tab, line feed and carriage return are kept, because they are ordinary layout characters and removing them would change what well-formed multi-line content looks like today. A complete surrogate pair, such as any real emoji, is copied unchanged.

I treat the two cases differently on purpose. A broken surrogate marks a place where a character really was lost, so leaving a visible U+FFFD tells the reader that something was there. A stray control character never had anything to show, so a replacement glyph in its place would only add noise where the original author saw nothing.

For the mechanics I use one private helper that walks the string once by index. When it meets a high surrogate it looks at the next unit. If that unit is a low surrogate it appends both and skips ahead. Otherwise it appends U+FFFD. A low surrogate reached directly is always unpaired, because a paired one would already have been consumed together with its high surrogate. The helper tracks whether it changed anything and returns the original string when it did not, so clean input costs one scan and no new string. I also considered `replaceAll` with a regular expression using lookbehind and lookahead on surrogate ranges. That is harder to read, harder to get right at the string boundaries, and compiles a pattern on every call inside list adapters, so a plain loop fits this file better.

The helper has to run before any escaping pass, as the first statement inside the `isEmpty` branch. The later passes only ever insert ASCII entities and never create surrogates or control characters, so cleaning first means nothing produced afterwards needs checking again. It also leaves the existing comment true, the one saying every inserted entity contains only ASCII letters, digits, '&', '#' and ';' and that no later pass looks for them.

One existing comment becomes false. The one above the first passes says that among ASCII characters only <, > and " are replaced. ASCII control characters are now removed, so I restrict that statement to printable ASCII and say that the controls have already been handled. The header comment at the top of the file and the bare class doc should also describe the new treatment of malformed text, because every caller relies on this method to say what it guarantees.

There is one edge case around emptiness. A string made only of dropped controls, for example a lone "\u0000", passes the `isEmpty` check, becomes "" after cleaning, goes through every pass unchanged and is returned as "". That matches what an empty input already gives, through the other return, so callers see no difference between the two routes. I note this in the comment next to the `isEmpty` check.

Here are a couple of concrete values. For "Hi" followed by a lone \uD83D, the present lines return the string unchanged with the dangling surrogate. The new lines return "Hi\uFFFD". For "a\u0000<b", the present lines produce "a\u0000&lt;b", and the new lines produce "a&lt;b", with the NUL removed before the escaping passes run. "line1\nline2" comes out exactly as before, and so does an intact emoji pair.

Nothing about the signature changes. `replace` still takes a String and returns a String, null and "" still give "", and every well-formed input gives the same result as before, character for character. So every current call of the form `Html.fromHtml(HtmlUtils.replace(...))` compiles and behaves as it does today unless its text was malformed. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down several things: an unpaired high surrogate at the end and in the middle of a string, an unpaired low surrogate at the start, a valid pair copied through, NUL, ESC and DEL removed, and a C1 character such as U+0085 removed. It should check that tab, LF and CR survive, and that a string of only controls returns "". It should also show that a mixed input such as "x\u0007≥0" becomes "x&ge;0", which proves the cleaning happens before the entity passes. An identity check that a clean string comes back as the same instance is also worth having, since that is what keeps the common path cheap.

@@ -3,6 +3,11 @@
  * card suits, math symbols, arrows, punctuation and Greek letters with character entities. Each
  * str.replace pass swaps every occurrence of one exact character, one pass after another. A null
  * or empty input returns an empty string.
+ *
+ * Before any pass runs, malformed text is cleaned: an unpaired surrogate (for example half of an
+ * emoji left by cutting a string short) becomes the replacement character U+FFFD, and control
+ * characters other than tab, line feed and carriage return are dropped. Well-formed text is not
+ * touched by this step.
  */
 package com.renvarix.blossom.utils;
 
@@ -10,17 +15,31 @@
 
 /**
  * HtmlUtils
+ *
+ * Escapes display text for Html.fromHtml. Malformed input never reaches the escaping passes as is:
+ * broken surrogates are shown as U+FFFD and invisible control characters are removed.
  */
 public class HtmlUtils {
 
+    /**
+     * Shown in place of a surrogate that has lost its partner.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 
     public static String replace(String str) {
         // TextUtils.isEmpty is true for both null and "", so both skip every pass and reach the
-        // final return.
+        // final return. A string made only of dropped control characters becomes "" below and
+        // also ends up as "".
         if (!TextUtils.isEmpty(str)) {
 
-
-            // Among ASCII characters only <, > and " are replaced, and ampersands are left alone.
+            // Clean malformed text first, so every later pass works on well-formed characters and
+            // nothing a pass inserts ever needs checking again.
+            str = sanitize(str);
+
+            // ASCII control characters other than tab, line feed and carriage return are already
+            // gone. Among printable ASCII characters only <, > and " are replaced, and ampersands are
+            // left alone.
             // "a<b" becomes "a&lt;b", while text that already holds an entity such as &lt; passes
             // through unchanged.
             str = str.replace("<", "&lt;");
@@ -190,4 +209,40 @@
 
         return "";
     }
+
+    /**
+     * Replaces each unpaired surrogate with U+FFFD and drops control characters other than tab,
+     * line feed and carriage return. Returns the same instance when nothing needs fixing.
+     */
+    private static String sanitize(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean changed = false;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    // A complete pair, such as an emoji, is copied unchanged.
+                    sb.append(c).append(str.charAt(i + 1));
+                    i++;
+                } else {
+                    // A high surrogate with no low surrogate after it, as left by cutting a
+                    // string in the middle of an emoji.
+                    sb.append(REPLACEMENT_CHAR);
+                    changed = true;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                // A paired low surrogate is consumed with its high surrogate above, so this one
+                // has nothing before it.
+                sb.append(REPLACEMENT_CHAR);
+                changed = true;
+            } else if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                // Control characters have no visible form; they are dropped.
+                changed = true;
+            } else {
+                sb.append(c);
+            }
+        }
+        return changed ? sb.toString() : str;
+    }
 }
